Component creation is wrapped in a trace section named by a string the caller supplies, but the platform limits how long such a name may be. With tracing on, a longer name makes creation fail before the component's factory runs. Section names of any length should work, with long ones shortened but still recognisable in a trace. Names within the limit must appear unchanged.

`create` casts `first` to a String and hands it straight to `Trace.beginSection`. Android documents a maximum of 127 UTF-16 code units for that argument, and while app tracing is enabled it throws `IllegalArgumentException` for anything longer. The factory call comes after `beginSection`, so the component is then never built. A diagnostic label therefore decides whether creation succeeds, and probably only while somebody is recording a trace, which makes the failure hard to connect to its cause.

The position of `beginSection` makes this worse. It sits inside the `try`, so when it throws, the `finally` block still calls `Trace.endSection` for a section that was never opened. If an outer section is open on the same thread, that call closes the outer one too early. The comment there promises balanced calls, which holds when the factory throws but not when `beginSection` itself does. I want `beginSection` directly before the `try`, so that `endSection` only runs for a section that was opened. An exception from the factory still passes through `finally` as it does today.

For the length, I could catch the exception and create the component untraced, but then the component with the long name would be missing from the trace. Plain truncation to 127 units is simpler, yet qualified names often share a long prefix and differ only at the end, so several components could end up with the same label. Keeping the start and the end with "..." between them preserves both the origin and the distinguishing part. The work goes into a small helper, `fitSectionName`, in a private companion object, so the arithmetic is separate from `create` and the class gains no public API.

A nine-character name such as "fire-core" reaches `beginSection` as it is, both now and afterwards. A name of 200 characters throws today when tracing is on. With the helper, the marker takes 3 of the 127 units and leaves 124, so the result is the first 62 characters, "..." and the last 62, which is exactly 127. A name of exactly 127 passes through untouched, and 128 is the first length to be shortened. Two long names that differ only in the middle can still get the same label, which I accept for a trace. A cut could also split a surrogate pair, but this only affects how one character of the label is displayed.

Tests should pin down lengths 127 and 128, and check that a shortened name keeps its first and last 62 characters. With tracing enabled, a 200-character name should still return the instance that the factory builds. A factory that throws should have its exception propagate and its section closed exactly once. The casts of `first` and `second` still happen before any section opens, so wrongly typed values fail as they do now.

@@ -129,15 +129,17 @@
 
     /**
      * first holds the trace section name and second the component whose own factory builds the
-     * instance.
+     * instance. A name over the platform's length limit is shortened for the trace, so that its
+     * length never stops the component from being created.
      */
     override fun create(container: ComponentContainer): Any? {
-        val sectionName = first as String
+        val sectionName = fitSectionName(first as String)
         val component = second as Component<*>
-        // The finally block ends the section even when the factory throws, which keeps
+        // The section begins before the try block, so endSection runs only for a section that was
+        // opened. The finally block ends it even when the factory throws, which keeps
         // beginSection and endSection balanced on this thread.
+        Trace.beginSection(sectionName)
         try {
-            Trace.beginSection(sectionName)
             return component.factory.create(container)
         } finally {
             Trace.endSection()
@@ -273,4 +275,23 @@
     override fun apply(t: Any?, u: Any?, v: Any?, w: Any?): Any? {
         return IOQuadFunction.i(first as IOQuadFunction<Any?, Any?, Any?, Any?, Any?>, second as IOFunction<Any?, Any?>, t, u, v, w)
     }
+
+    private companion object {
+        /** Longest name that Trace.beginSection accepts, in UTF-16 code units. */
+        const val MAX_SECTION_NAME_LENGTH = 127
+
+        /** Stands in for the middle part that is cut out of a long section name. */
+        const val SECTION_NAME_GAP = "..."
+
+        /**
+         * Returns [name] unchanged when it is within the limit. A longer name keeps its start and
+         * its end, because names with a common prefix often differ only in their last part.
+         */
+        fun fitSectionName(name: String): String {
+            if (name.length <= MAX_SECTION_NAME_LENGTH) return name
+            val keptLength = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length
+            val tailLength = keptLength / 2
+            return name.take(keptLength - tailLength) + SECTION_NAME_GAP + name.takeLast(tailLength)
+        }
+    }
 }
